When a click in the Mine tab tests opens the wrong screen or none, the failure is hard to read. The loops over menu entries never say which entry was clicked, and a missing start or list row ends in a bare null pointer error. The contact, company and industry steps do not check which screen was started, so a wrong start only surfaces later, if at all. Each of these failures should say where the click happened, what was expected and what was found, and name the entry where the tests loop over several. Everything checked today must still be checked.

These tests click an entry and then read the start that the activity recorded. When the app behaves, that works well. When it does not, the failure says little about the click that went wrong. The cause is that the recorded intent is read in several places, each with its own way of failing, and none of them attaches a message.

The loop over `entries` shows this most clearly. It clicks each entry and evaluates `nextStartedActivity.component!!.className`. If `linearFans` starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a null pointer error. The stack trace points at a line shared by all six entries, so I would have to debug the loop to learn which one failed. If the entry starts the wrong screen, the assertion prints two class names, but still not the entry.

The signed-out loop has the same problem through `next`, because four entries share one call that expects `LoginActivity`. There is a further case here: `next` first waits for a recorded start. `TestServer.waitFor` probably throws when its condition never becomes true, and its error can only be a general one, because it receives a lambda and knows nothing about screens.

The three intents read by hand, `toContact`, `toCompany` and `toIndustry`, are weaker still. They go straight into `Robolectric.buildActivity` with the activity class the test expects, and nothing compares the recorded component with that class. If `llCompany` started `IndustrySetActivity` by mistake, `toCompany` would hold that intent, yet the test would still build `CompanySetActivity` from it and carry on. The mistake would surface later, if at all, so here the better message also needs a check that is missing today.

I want a single function, `startedIntent`, that takes the recorded start, compares its class name with the expected one and returns the intent. It reads `it?.component?.className`, so a missing start becomes an ordinary mismatch against null instead of a crash. For the `linearFans` case the message then begins with "Screen started by", the resource name of the view and "in MainActivity". After that JUnit prints the full name of `MyFansActivity` as expected and null as found. An implicit intent without a component is reported in the same way.

To name the entry I use the view's own resource name through `getResourceEntryName`. The alternative is to write a label beside every view in the map and the list, but such labels can drift from the views they describe. The lookup needs a view with a resource id. Views reached through `binding` have one as far as I know, since the binding field is generated from it, so I add no fallback for views without an id.

`next` gets a third parameter, `by`, with the default "the last click". The signed-out loop passes the entry's name, because there the line number cannot tell the entries apart. Calls to `next` outside a loop can keep their two arguments, since the stack trace already identifies the click. The wait stays in `next` and does not move into `startedIntent`. The hand-read intents and the menu loop read the start immediately after the click today, and a wait there would accept a late start that currently fails.

Around that wait I catch `Throwable` and throw an `AssertionError` with the original as its cause. Such a broad catch would be wrong in app code, but here I do not want to depend on which type `waitFor` throws, and nothing is swallowed because the test still fails. The new message names the activity, the click and the expected screen. If `waitFor` were to return without a start, `startedIntent` would still report null as the screen found.

`clickRow` has a similar blind spot. With `position` 0, an adapter of 2 items and no view holder laid out, the `!!` throws a null pointer error that mentions neither number. With the new lines the error says that there is no view holder for row 0, names the list and reports 2 items in the adapter. That separates a layout problem from an empty list, which would report 0 items. The comment above the lookup mentions the `!!`, so it has to change as well.

When the app is correct, all of this should pass exactly as before, and no existing assertion goes away. The one new requirement is that the three hand-read intents name the expected activity. For `toContact` this assumes that the avatar pick earlier in the test leaves no recorded start of its own on `info`. That is probably so, because the result is later handed back against that same intent, but a run should confirm it. It is also worth breaking one menu entry temporarily to read the message, since a passing run never shows it.

@@ -99,25 +99,45 @@
 
     /**
      * Returns the screen that from started, built from the recorded intent so that it gets that
-     * intent's extras.
-     */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+     * intent's extras. A failure names by, which says what should have started the screen.
+     */
+    private fun <T : Activity> next(from: Activity, type: Class<T>, by: String = "the last click"): T {
         // A click may start its screen only after a server reply, so this waits for a recorded
         // start before reading it.
-        TestServer.waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns, so each call to next needs a start of
-        // its own.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        try {
+            TestServer.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The wait knows nothing of screens, so its own failure becomes the cause of one that
+            // says which start is missing.
+            throw AssertionError(
+                "${from.javaClass.simpleName} started no screen after $by, expected ${type.simpleName}", e)
+        }
+        return Robolectric.buildActivity(type, startedIntent(from, type, by)).setup().get()
+    }
+
+    /**
+     * Takes the start recorded by from and checks that it is for type, without waiting for it. A
+     * missing start fails the same check, with null as the screen found.
+     */
+    private fun startedIntent(from: Activity, type: Class<out Activity>, by: String) =
+        // nextStartedActivity removes the intent it returns, so each call needs a start of its
+        // own.
+        shadowOf(from).nextStartedActivity.also {
+            assertEquals("Screen started by $by in ${from.javaClass.simpleName}", type.name, it?.component?.className)
+        }
+
+    /** The resource name of a view, so that a failure can say which entry or list it is about. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 
     private fun RecyclerView.clickRow(position: Int) {
         // Robolectric does not lay out this list unless asked; without the measure and the 1000 by
-        // 3000 layout, no view holders exist and the lookup below returns null, so the !! fails.
+        // 3000 layout, no view holders exist and the lookup below returns null, which is reported
+        // with the item count to tell a missing layout from a missing row.
         measure(0, 0)
         layout(0, 0, 1000, 3000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder for row $position in ${nameOf(this)}, adapter has ${adapter?.itemCount} items")
+        holder.itemView.performClick()
     }
 
     @Test
@@ -144,7 +164,7 @@
         // what it reads, every pass checks only the start from its own click.
         for ((entry, screen) in entries) {
             entry.performClick()
-            assertEquals(screen.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+            startedIntent(main.get(), screen, nameOf(entry))
         }
     }
 
@@ -157,7 +177,7 @@
         // its own screen.
         for (entry in listOf(mine.binding.ivUserHead, mine.binding.linearFans, mine.binding.llBtnMyAuth, mine.binding.linearMyShop)) {
             entry.performClick()
-            next(main.get(), LoginActivity::class.java)
+            next(main.get(), LoginActivity::class.java, nameOf(entry))
         }
     }
 
@@ -182,7 +202,7 @@
         info.binding.linearContactInfo.performClick()
         // The contact screen is built by hand from the intent that info recorded, so its result
         // can be passed back to info later.
-        val toContact = shadowOf(info).nextStartedActivity
+        val toContact = startedIntent(info, ContactInfoActivity::class.java, nameOf(info.binding.linearContactInfo))
         val contact = Robolectric.buildActivity(ContactInfoActivity::class.java, toContact).setup().get()
         contact.binding.etPhone.setText("13912345678")
         contact.binding.etWxNum.setText("wx_hj")
@@ -233,7 +253,7 @@
         assertEquals("请先选择企业全称", ShadowToast.getTextOfLatestToast())
 
         form.binding.llCompany.performClick()
-        val toCompany = shadowOf(form).nextStartedActivity
+        val toCompany = startedIntent(form, CompanySetActivity::class.java, nameOf(form.binding.llCompany))
         val company = Robolectric.buildActivity(CompanySetActivity::class.java, toCompany).setup().get()
         company.binding.etSearch.setText("华机")
         company.binding.tvBtnRight.performClick()
@@ -244,7 +264,7 @@
         // The picked company comes back to the form only through this result.
         shadowOf(form).receiveResult(toCompany, Activity.RESULT_OK, shadowOf(company).resultIntent)
         form.binding.llPinpai.performClick()
-        val toIndustry = shadowOf(form).nextStartedActivity
+        val toIndustry = startedIntent(form, IndustrySetActivity::class.java, nameOf(form.binding.llPinpai))
         val industry = Robolectric.buildActivity(IndustrySetActivity::class.java, toIndustry).setup().get()
         // The industry list loads by itself with three rows; row 0 gives the industry name and id
         // asserted below.
